A workpiece's number lives in its name, and the "Workpiece N" title is generated only once, in the constructor that takes a name. Renumbering an existing workpiece means setting the name by hand, which leaves a generated title pointing at the old number. Nothing tells whether the title is still the generated one or was typed by the user, and there is no way to restore it. Callers also cannot check whether the name really holds a number before asking for it. Workpieces should renumber with their generated titles, keep user-entered titles, and report whether they have a usable number.

Today a workpiece carries two strings. `name` doubles as the workpiece number and `title` is what the list shows. The constructor that takes a name sets `title = "Workpiece " + itemName`, so `new BatchItemInfo_Workpiece("3")` gives name "3" and title "Workpiece 3". After that the two drift apart. The class has no operation that changes the number. A caller that renumbers has to assign `name` itself, and the title keeps saying "Workpiece 3" while `getWorkpieceNo` now reports the new value. The workpiece list fragment builds items as `new BatchItemInfo_Workpiece(String.valueOf(i + 1))`, so the numbers and generated titles clearly come from positions. That makes renumbering a natural next need.

The second gap is telling a generated title from a typed one. Once the title has been stored, nothing records where it came from. The only test available is to compare it with the text the constructor would have produced for the current name. Today that text is only a string literal inside the constructor, so any caller would have to copy the literal.

The third gap is `getWorkpieceNo`. It hands `name` straight to `StringHelper.intOf`, and its own comment says the result means something only when the name holds digits. There is no way to ask whether that is the case before relying on the number.

I want the generated title to have a single source. I will move the prefix into a constant and add a static helper that builds the title from a name. The string constructor will call that helper, so "3" still yields exactly "Workpiece 3" and the constructor comment stays true. For convenience I will add an int constructor that delegates to the string one. Existing calls pass a String or nothing, so overload resolution for them does not change. A null argument cannot bind to `int`, so the new overload adds no ambiguity either.

For provenance I will add `isDefaultTitle`. It treats a title as generated when it equals the helper's output for the current name, compared with `contentEquals` as `isChanged` already does, or when it is empty. The empty case matters. The attribute is optional and defaults to "", and the no-arg constructor never sets a title, so an empty title means nobody chose one. Next to it, `resetTitle` rewrites the title from the current name.

Renumbering then becomes `setWorkpieceNo(int)`. It decides whether the title is generated before it touches `name`, because after the name changes the comparison would run against the new number and fail. It then writes the new name and regenerates the title only when it was generated. Take an item built from "3" and renumbered to 5: today the caller gets name "5" and title "Workpiece 3", and afterwards name "5" and title "Workpiece 5". If the user had renamed that item "Bracket A", the result is name "5" and title "Bracket A" either way, because a typed title must survive.

I considered another approach. I could stop storing the title when it is generated and compute it in `getWorkPieceName` whenever the stored title is empty. But that changes what `getWorkPieceName` returns for existing items. A caller takes the length of that result, probably to check or lay out the title. Saved files would also start to lose their explicit titles. Keeping `title` as stored data and adding operations around it leaves the serialized `WorkpieceTitle` attribute and every current result unchanged.

For the number check I will add `hasWorkpieceNo`. It accepts a non-null name of one to nine decimal digits. Nine digits always fit in an int, so a name that passes can never overflow whatever `intOf` does, and I don't need to depend on how `intOf` treats bad input. "3" passes. "12a" fails. "1234567890" fails on length. A negative number given to `setWorkpieceNo`, such as -2, produces the name "-2", which this check rejects. I accept that deliberately: it marks the number as unusable instead of silently trusting it. The no-arg constructor's hash-code name can also pass when it is short enough. So the method says only that the name is usable as a number, not that it was assigned on purpose, and its comment says so. I will not change the default naming, because a command that fetches workpiece titles builds default instances and probably fills in the name afterwards.

`getWorkpieceNo` itself stays as it is, so callers get the same values. Only its comment gains a pointer to `setWorkpieceNo` and `hasWorkpieceNo`. `copyFrom` and `cloneBatch` already carry the title across, and the base class probably copies `name`. So a copy of a renumbered item keeps both values, and a copy's generated title stays generated for the same name. A renumbered item should also report itself changed against its old copy. The title difference is caught by the `contentEquals` check in `isChanged`, and the name difference is probably caught by the base comparison.

One edge case is `setWorkpieceNo` with the current number. The title is generated for that same name, so regenerating it is a no-op and a typed title is again left alone. Another is a title that a user happened to type as exactly "Workpiece 7" on item 7. It is indistinguishable from a generated one and will follow a renumbering. I think that is the behaviour anyone would expect.

Tests should pin down several things. The string constructor must keep producing "Workpiece 3", and the int constructor must match it. `setWorkpieceNo` must carry a generated title and a blank title to the new number, while keeping "Bracket A". `isDefaultTitle` must turn false once the title is edited, and `resetTitle` must restore it. `hasWorkpieceNo` must give true for "3", false for "12a", "-2" and a ten-digit name. `isChanged` must report true between an item and its copy after a renumbering.

@@ -16,6 +16,10 @@
 @Root
 public class BatchItemInfo_Workpiece extends BatchItemInfoBase implements WorkpieceArrayAdapter.IWorkpieceItem {
 	private static final	String		BATCH_ITEM_CLASSNAME = "BatchItemInfo_Workpiece";
+	/** Prefix of the title generated for a workpiece from its number. */
+	private static final	String		DEFAULT_TITLE_PREFIX = "Workpiece ";
+	/** Longest digit run accepted as a workpiece number, so that it always fits in an int. */
+	private static final	int			MAX_WORKPIECE_NO_DIGITS = 9;
 	/**
 	 * The attribute is optional, so a file without WorkpieceTitle leaves the title as the empty
 	 * string.
@@ -33,6 +37,13 @@
 	public static String getBatchItemClassName() {
 		return	BATCH_ITEM_CLASSNAME;
 	}
+	/**
+	 * Returns the title generated for a workpiece named workpieceName, for example
+	 * "Workpiece 3" for "3".
+	 */
+	public static String getDefaultTitle(String workpieceName) {
+		return	DEFAULT_TITLE_PREFIX + workpieceName;
+	}
 	@Override public String getInstanceClassName() {
 		return BATCH_ITEM_CLASSNAME;
 	}
@@ -46,7 +57,10 @@
 		super();
 		// For example, itemName "3" gives name "3" and title "Workpiece 3".
 		name = itemName;
-		title = "Workpiece " + itemName;
+		title = getDefaultTitle(itemName);
+	}
+	public BatchItemInfo_Workpiece(int workpieceNo) {
+		this(String.valueOf(workpieceNo));
 	}
 	@Override public BatchComponent cloneBatch() {
 		// The no-arg constructor first assigns a hash-code name, and copyFrom then applies the
@@ -77,6 +91,17 @@
 		}
 		return	false;
 	}
+	/**
+	 * Tells whether the title is still the one generated from the current name, or is empty as
+	 * it is for a default instance or a file without WorkpieceTitle.
+	 */
+	public boolean isDefaultTitle() {
+		return	(title.length() == 0) || title.contentEquals(getDefaultTitle(name));
+	}
+	/** Replaces the title with the one generated from the current name. */
+	public void resetTitle() {
+		title = getDefaultTitle(name);
+	}
 	/* (非 Javadoc)
 	 * @see jp.dravador.robotteacher2.project.WorkpieceArrayAdapter.IWorkpieceItem#getIconResource()
 	 */
@@ -88,8 +113,37 @@
 	 */
 	@Override public int getWorkpieceNo() {
 		// The workpiece number is parsed from name by StringHelper.intOf, so it is meaningful only
-		// when name holds digits, as it does after the String constructor with "3".
+		// when name holds digits, as it does after the String constructor with "3" or after
+		// setWorkpieceNo; hasWorkpieceNo tells whether that is the case.
 		return StringHelper.intOf(name);
+	}
+	/**
+	 * Tells whether name holds a workpiece number: one to MAX_WORKPIECE_NO_DIGITS decimal digits.
+	 * The hash-code name of a default instance can pass too, so this says only that the name is
+	 * usable as a number.
+	 */
+	public boolean hasWorkpieceNo() {
+		if ((name == null) || (name.length() == 0) || (name.length() > MAX_WORKPIECE_NO_DIGITS)) {
+			return	false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char	c = name.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return	false;
+			}
+		}
+		return	true;
+	}
+	/**
+	 * Renumbers the workpiece. A title that is still the generated one (or empty) follows the new
+	 * number; a title the user has entered is kept.
+	 */
+	public void setWorkpieceNo(int workpieceNo) {
+		boolean	followTitle = isDefaultTitle();
+		name = String.valueOf(workpieceNo);
+		if (followTitle) {
+			resetTitle();
+		}
 	}
 	/* (非 Javadoc)
 	 * @see jp.dravador.robotteacher2.project.WorkpieceArrayAdapter.IWorkpieceItem#getWorkPieceName()
